When the full-screen AdMob ad is shown, the icon, the content-ad logo and the main image come only from the campaign asset cache. If a cached file is missing or cannot be decoded, that view stays empty even though the AdMob ad itself carries a usable picture for the same asset. The ad is still registered with the empty view, so the user sees a blank slot where an image should be.

The cached file should keep priority. When it cannot be used, the picture the AdMob ad supplies should be shown instead, in both layouts.

Both render methods load their images the same way today. They build the path from the asset cache for a campaign key, call BitmapFactory.decodeFile, and only call setImageBitmap when the result is non-null. In every case the ImageView is then handed to the ad view anyway: setIconView, setImageView or setLogoView. The comment on the app-install icon says it plainly: the AdMob icon is only checked for presence, and if decoding fails the view stays blank but is still registered. The same pattern appears four times: the app-install icon, the app-install first image, the content-ad logo and the content-ad first image.

The cause is simple. The AdMob object is used only as a gate. The enclosing conditions already prove that nativeAppInstallAd.getIcon(), nativeContentAd.getLogo() and getImages().get(0) are non-null, but their own drawables are never looked at. A missing or corrupt cache file therefore produces an empty slot. That is worse than showing the network's own asset, and the slot is also part of the registered ad view, so the layout looks broken.

I want the cached bitmap to stay first, because the campaign cache is evidently the intended source. Only the null-bitmap branch gets a fallback. I will extend each existing "if (bitmap != null)" with an "else if" that asks the AdMob image for getDrawable() and, when that is non-null, calls setImageDrawable on the same ImageView. getDrawable is on the AdMob image type the file already works with. ImageView.setImageDrawable is plain Android. I never declare a Drawable variable, so no new import is needed. The registration calls stay exactly where they are, so the set of views attached to the ad view does not change.

I considered two alternatives. One is switching entirely to the AdMob drawables. That would silently drop whatever the campaign cache is meant to provide, which is a larger behaviour change than the task asks for. The other is pulling the four blocks into a shared helper taking a key, a view and a fallback image. That is tidier, but it needs a new import for the image type and reshapes code the rest of the file writes inline. Four small branches in the file's existing style are the smaller, clearer change.

There is one edge case. getDrawable can return null, for example when the ad was requested so that only image URLs come back. That is why each fallback is guarded. When both sources are empty, the behaviour is exactly what it is today: a blank view that is still registered. The image key lookup still goes through CampaignManager.getInstance().getGGAdView() rather than mGGAdView. I leave that as it is, since it is not what this task is about. The video branch is untouched, because it never decodes a bitmap.

Several comments become false and must be mended. The class header says bitmaps are loaded from the cache "not from the AdMob ad". The app-install icon comment says the AdMob icon is only checked for presence. The app-install image comment says the bitmap is read from the cache "not from that list item". The content logo comment only says it loads the same way as the app-install icon, which stays true, so it can remain.

As an example, take an app-install ad whose CampaignData icon key points to a file that is not on disk. decodeFile returns null. Today appinstall_icon shows nothing and is registered as the icon view. With the change, if nativeAppInstallAd.getIcon().getDrawable() is non-null, that drawable appears in appinstall_icon, which is still registered the same way. Now take a content ad whose cached image decodes fine. The bitmap is non-null, setImageBitmap runs, the fallback branch is never reached, and the output is identical to today.

A test should pin down three cases per slot. First, a decodable cached file wins over the AdMob drawable. Second, an undecodable file with a non-null AdMob drawable shows that drawable. Third, both missing leaves the view empty but still registered with the ad view. One content-ad case and one app-install case are enough to cover both layouts.

@@ -3,7 +3,8 @@
  * current GGAdView is a content ad or an app-install ad. onCreate takes the GGAdView from the
  * CampaignManager singleton. renderLayout then fills each layout view whose asset the ad supplies
  * and binds it to the AdMob ad view. Icon and image bitmaps are loaded from files in the campaign
- * asset cache, not from the AdMob ad. The close button and the container click hand off to
+ * asset cache first; when a cached file cannot be decoded, the drawable the AdMob ad supplies for
+ * that asset is shown instead, if it has one. The close button and the container click hand off to
  * superclass methods. The overridden reporting hooks add the ad type, partner and unit id to
  * click, open and close signals.
  */
@@ -83,13 +84,16 @@
             Bitmap bitmap;
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The icon file comes from the asset cache, keyed by this GGAdView's CampaignData
-            // icon; the AdMob icon is only checked for presence. If decoding fails, the view stays
-            // blank but is still registered as the icon view.
+            // icon. If decoding fails, the drawable of the AdMob icon is shown instead; if the ad
+            // holds no drawable either, the view stays blank but is still registered as the icon
+            // view.
             String iconKey = mGGAdView.getAdData().getIcon();
             String iconurl = CampaignManager.getInstance().getAssetCache().getCachedPath(iconKey).toString();
             bitmap = BitmapFactory.decodeFile(iconurl, options);
             if (bitmap != null) {
                 icon.setImageBitmap(bitmap);
+            } else if (nativeAppInstallAd.getIcon().getDrawable() != null) {
+                icon.setImageDrawable(nativeAppInstallAd.getIcon().getDrawable());
             }
             adView.setIconView(icon);
         }
@@ -102,9 +106,9 @@
             mv.setVisibility(View.VISIBLE);
             adView.setMediaView(mv);
         } else {
-            // The image list must be non-empty with a non-null first item. The bitmap itself is
-            // read from the cached file for the image key of the CampaignManager's GGAdView, not
-            // from that list item.
+            // The image list must be non-empty with a non-null first item. The bitmap is read
+            // first from the cached file for the image key of the CampaignManager's GGAdView; the
+            // drawable of that first list item is used only when the cached file cannot be decoded.
             if (nativeAppInstallAd.getImages() != null && !nativeAppInstallAd.getImages().isEmpty() && nativeAppInstallAd.getImages().get(0) != null) {
                 ImageView image = (ImageView) findViewById(R.id.appinstall_image);
                 image.setVisibility(View.VISIBLE);
@@ -116,6 +120,8 @@
                 if (bitmap != null) {
                     image.setImageBitmap(bitmap);
 
+                } else if (nativeAppInstallAd.getImages().get(0).getDrawable() != null) {
+                    image.setImageDrawable(nativeAppInstallAd.getImages().get(0).getDrawable());
                 }
                 adView.setImageView(image);
             }
@@ -213,6 +219,8 @@
             if (bitmap != null) {
                 icon.setImageBitmap(bitmap);
 
+            } else if (nativeContentAd.getLogo().getDrawable() != null) {
+                icon.setImageDrawable(nativeContentAd.getLogo().getDrawable());
             }
             adView.setLogoView(icon);
         }
@@ -234,6 +242,8 @@
                 if (bitmap != null) {
                     image.setImageBitmap(bitmap);
 
+                } else if (nativeContentAd.getImages().get(0).getDrawable() != null) {
+                    image.setImageDrawable(nativeContentAd.getImages().get(0).getDrawable());
                 }
                 adView.setImageView(image);
             }
